When the stored bean list of a persistent module is unusable, loading the module fails with a bare ClassCastException or NullPointerException instead of a serialization failure, so code prepared for I/O errors misses it and nothing says which module is affected. A module can also be stored with a bean it can never load again, and the mistake surfaces only later. Loading such data should fail as an invalid-object I/O error that names the module and what was found. Storing a module that could not be loaded again should fail the same way, before any of its data is written. Sound modules must keep loading as today, and the stored format must not change.

The module writes its name through default serialization and then its bean list as a separate object. On the way back, readObject takes the next object from the stream, casts it to ArrayList<PersistentBean>, puts it straight into the beans field, and only then walks over it to link each bean to the module. The walk casts every element to PersistentBeanImpl, because setPersistentModule is called on that class. Nothing between the read and the walk asks whether the data fits those expectations.

The cast to ArrayList<PersistentBean> is only half a check. At run time it establishes that the object is an ArrayList, or null, and says nothing about the elements. A null list gets past it and fails in the loop with a NullPointerException. A foreign element also gets past it and fails one step later with a ClassCastException. All of these are runtime exceptions, while readObject declares IOException and ClassNotFoundException as its ways of failing. Whoever loads the stored application probably handles those two and not a stray runtime exception.

The second half of the problem is on the storing side. The addBean method accepts any PersistentBean, and writeObject sends the list out without looking at it. The loading side, however, can only relink a PersistentBeanImpl. A different serializable implementation would therefore be stored without complaint and break at the next load, when the module that was stored may no longer be around to inspect. Beans probably all arrive as PersistentBeanImpl today, so this is a latent gap, but the rule is real and neither the parameter type nor any check expresses it.

I want one rule for both directions: an element is acceptable exactly when it is a PersistentBeanImpl. A small private method takes the element and its position, returns it as a PersistentBeanImpl, and otherwise throws InvalidObjectException. That class is an IOException, so it fits the signatures both serialization methods already have. Its name leans towards reading, but using it on writing too keeps the two failures alike, and a caller that handles IOException needs nothing new.

Narrowing addBean to PersistentBeanImpl is the obvious alternative, since the compiler would then enforce the rule. I leave the signature alone because other classes in the package may hold their beans as PersistentBean, and it would do nothing for data that is already damaged when it is read. Wrapping the present loop in a catch for ClassCastException and NullPointerException is shorter, but it could also swallow an unrelated fault inside setPersistentModule and report it as bad data. Testing the type directly says what is wrong and nothing more.

Take a module named orders.jar whose stored list holds one proper bean followed by null. Under the present lines the first bean is linked, and the second turn of the loop throws a NullPointerException that says nothing about the module. With the check, the same data gives an InvalidObjectException reading "Entry 1 of the bean list of module orders.jar is not a bean that can be restored: null". The position counts from zero, since it is the number of beans accepted so far. The name is available for the message because jarName is an ordinary field that defaultReadObject has already filled in.

If the stored object is a java.util.LinkedList instead, today's cast throws a ClassCastException. The new text is "Bean list of module orders.jar cannot be restored from java.util.LinkedList". A null list takes the same branch, because instanceof is false for null, and the message then ends in "null". For a list with two sound beans the outcome is what it is now: both are linked to this module and kept in their stored order. An empty list still gives a module without beans.

I copy the checked elements into a fresh ArrayList<PersistentBean> and assign the field only after the last one has passed. That removes the unchecked cast, and a failed load never leaves a half-verified list in the field. Some beans may already be linked to the module when a later element is refused, but they belong to the load that is failing, so I see no need for a second pass. The getBeans method wraps whatever list the field holds, so it works on the copy just as well.

On writing, the check runs over the whole list before defaultWriteObject, so neither the name nor the list goes out for a module that is refused. For an accepted module the same two calls follow in the same order with the same ArrayList, which keeps the stored form as it is and lets existing data load. PersistentApplicationImpl casts its modules to PersistentModuleImpl and calls setPersistentApplication on them; that remains a separate step, and I do not touch it.

Tests should pin down the round trip first: names, order and the link of each bean back to the loaded module. Then come a list object of another type, a null list, a null element and an element of a foreign class, each expected to raise InvalidObjectException with the module name in its message. For storing, a test in the same package can add another PersistentBean implementation through addBean and expect writing to fail. The comments on the class, the beans field and addBean should state the rule too, since the declared types alone suggest that any PersistentBean will do.

@@ -3,7 +3,8 @@
  * built with this module already linked to its application, so beans can read the application name
  * and set the MDB flag. The bean list and the application link are transient: writeObject appends
  * the list after the name, and readObject reads it back and relinks each bean, while the
- * application link is restored by the application's readObject.
+ * application link is restored by the application's readObject. Only PersistentBeanImpl beans can be
+ * relinked, so both methods fail with an InvalidObjectException when the list holds anything else.
  */
 package com.sap.engine.services.ejb3.model.persistent.impl;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.services.ejb3.model.persistent.PersistentModule;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
 	private final String jarName;
 
+	// Stored as an ArrayList, which is the only list type readObject accepts.
 	private transient ArrayList<PersistentBean> beans = new ArrayList<PersistentBean>();
 
 	private transient PersistentApplication persistentApp;
@@ -58,6 +61,10 @@
 		return Collections.unmodifiableCollection(beans);
 	}
 
+	/**
+	 * The bean has to be a PersistentBeanImpl for the module to be stored, because no other bean
+	 * can be linked to its module again after reading.
+	 */
 	final void addBean(PersistentBean bean) {
 		beans.add(bean);
 	}
@@ -76,14 +83,44 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Must read in the order writeObject writes: the name first, then the bean list.
-		beans = (ArrayList<PersistentBean>)in.readObject();
-		for(PersistentBean bean : beans) {
-			((PersistentBeanImpl)bean).setPersistentModule(this);
+		Object stored = in.readObject();
+		if (!(stored instanceof ArrayList)) {
+			throw new InvalidObjectException("Bean list of module " + jarName
+					+ " cannot be restored from " + typeName(stored));
 		}
+		ArrayList<PersistentBean> restored = new ArrayList<PersistentBean>();
+		for(Object element : (ArrayList<?>)stored) {
+			PersistentBeanImpl bean = toRestorableBean(element, restored.size());
+			bean.setPersistentModule(this);
+			restored.add(bean);
+		}
+		beans = restored;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Must be checked before anything is written, so that a refused module leaves no data behind.
+		int position = 0;
+		for(PersistentBean bean : beans) {
+			toRestorableBean(bean, position);
+			position++;
+		}
 		out.defaultWriteObject();
 		out.writeObject(beans);
 	}
+
+	/**
+	 * Returns the list entry as a bean that readObject can link to its module, or fails if it is
+	 * not one. The position counts from zero and is used only in the message.
+	 */
+	private PersistentBeanImpl toRestorableBean(Object element, int position) throws InvalidObjectException {
+		if (!(element instanceof PersistentBeanImpl)) {
+			throw new InvalidObjectException("Entry " + position + " of the bean list of module " + jarName
+					+ " is not a bean that can be restored: " + typeName(element));
+		}
+		return (PersistentBeanImpl)element;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
